The correction tests cover only a single correction of a fresh notice. Several behaviours that matter to agents are unchecked. A correction can itself be corrected, and that correction should name the code it replaces. A correction should replace the old notice's row in the code list rather than add one. A correction opened late should count down only what remains of the ten minutes. The tests also compare the refilled form only against literals, never the vehicle number stored in the saved record. Cover these cases, and reuse the duplicated send-and-open steps rather than copying them.

The test class drives the correction flow end to end. It sends a filled notice and backdates the saved record file to set its age. It opens the newest row of the code list and presses the correction button, which restarts MainActivity with only the clear-top flag. All of that except pressing the correction button lives in one private method, sendAndView. That method also pulls the online code out of the send message with a substring between the "CodOnline: " prefix and the first newline. The first test repeats the same substring expression to read the replacement code.

This shape makes the class hard to extend. sendAndView always sends a fresh notice before opening the list, so a test cannot open a record it already has, such as a correction it just sent. Opening the list is also buried inside it, so no test can look at the list itself, for example how many rows it holds. The substring parsing would need a third and fourth copy as soon as more codes are read.

The coverage has gaps that follow from this. Nothing checks that a correction of a correction works. Nothing checks that the new record's previous online code is the code it directly replaces, and not the first code in the chain. Nothing checks that the list keeps the same number of rows after a correction. The first test checks that the replaced file is deleted, but the list presumably builds its rows from those files, and no test confirms that. No test opens a correction late in the window, so nothing pins down the countdown on the correction form when little time remains. The comment in the first test says an age near zero "leaves just under 10:00, so the minutes read 09", which implies the form counts from the notice's age. That is exactly the behaviour a late correction would expose.

There are also a few places where the existing tests check less than they could. The refilled form is checked for the series, the number and the info text, but not the vehicle number. I can compare that field with the stored record, read through record(cod), while the record's file still exists, that is, before the correction is sent. In the give-up test, the comment says giving up "hides the cancel button", yet the test only asserts GONE afterwards. A cancel button that was never shown would pass, so I assert VISIBLE first. The first test idles eleven minutes and then asserts the validation tick is enabled. The comment "no longer blocks" implies it was blocked, so I assert it is disabled right after the correction is sent.

I split sendAndView into small pieces rather than adding parameters to it. A flag saying "don't send" would make the method do two unrelated things. Several small helpers cover it. codeOf parses the code from a message. openList clicks the list menu item on a given MainActivity and returns the started ListCoduriActivity. rows returns its ListView. view backdates the record for a given code and opens row 0. sendAndView then only fills, sends, stores cod and delegates to view, so the three existing tests see the same steps in the same order. The comments about the code's position in the message, the backdating timestamp and row 0 move with the code they describe, and their wording still holds.

The new chain test corrects a fresh notice, changes the vehicle to "BV-02-XYZ" and sends it, giving codNou. It then opens the list from the correcting MainActivity and corrects the newest row, which is the correction. The status line should read "Corectare cod:" followed by codNou. The vehicle field should hold "BV-02-XYZ", which shows the second refill comes from the correction's record and not the original. After typing "BV-03-XYZ" and sending, the third code must differ from codNou. codNou's file must be gone, and the new record must carry codNou as its previous online code. Passing the correcting activity to view is why openList and view take a MainActivity rather than assuming the first one.

The list test records the row count after the first notice. It corrects that notice, sends the correction, then opens the list again from the correcting activity and expects the same count. On its own this check could pass against a list that never refreshes. So the test then sends a fresh notice from the original main activity and expects one more row. I use the original activity because the first test shows a sent correction's countdown blocks the next notice on the correcting form, while the third test already sends twice in a row from one main activity.

The late-correction test opens a notice backdated by nine minutes and corrects it. Today's comments establish that nine minutes old leaves under one minute and that the view screen's countdown then starts with "00:". On the correction form, the comment on the first test's "09:" for an age near zero implies the countdown follows the age. So for nine minutes I expect "00:" there too, along with a visible countdown and the "Corectare cod:" status. A correction form that restarted a fresh ten minutes would show "09:" and fail this test.

Here is how the inputs behave. Under the present lines, a notice sent at age 0 gives a correction countdown beginning "09:". Sending the correction with vehicle "BV-02-XYZ" stores a record whose previous code is cod. Nothing more is observed, and a second correction is not reachable without copying sendAndView's body. Under the new lines the same run also confirms several things. The vehicle field before typing equals record(cod).getsNrVehicul(), and the tick is disabled until the window passes. Correcting codNou yields a record whose previous code is codNou, with "BV-03-XYZ" as its vehicle. For age 9·60·1000 ms, the view screen reads "00:" as before, and the correction form now also reads "00:".

The codeOf helper keeps the parsing exactly as it is. For a message starting "CodOnline: " followed by the code and a newline, it returns the characters between the prefix and the first '\n'. The first test's `message` local stays, because it is still used to compute codNou through the helper.

Several edge cases need care. The record read for the refill comparison must happen before the correction is sent, since the send deletes the replaced file. In the chain test, every age is zero, so backdating does not change which row is newest. The third test already shows that row 0 follows the newest record and not the backdated timestamp. Each openList call consumes one started intent from the activity it clicks. A second call on the same activity is fine, because started takes the next one. The time zone setup and teardown stay as they are, so all new tests also run under the half-hour zone. That is the point of the class header's note about countdowns, and I extend that header to mention the list and chained corrections.

The names other code might rely on stay the same. The class name, the cod field and the names of the three existing test methods are unchanged. Nothing outside this class calls its private helpers, so reshaping them is safe. The new helpers use only members the class already uses: started, track, fillNotice, send, type, record, ctx, and the Robolectric shadows. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of correcting a sent notice. Each test sends a filled notice, backdates its
  * saved record file to set its age, and opens it from the code list. It then presses the
  * correction button, which restarts MainActivity with the clear-top flag. The tests check the
- * refilled form, the countdown, the replacement code and the ten-minute window. Each test runs
+ * refilled form, the countdown, the replacement code and the ten-minute window. They also
+ * correct a correction, check that a correction replaces its notice's row in the code list, and
+ * open a correction late in the window. Each test runs
  * with a default time zone that has a half-hour offset, and the zone is restored afterwards.
  */
 package ro.belranix.apv;
@@ -55,19 +57,34 @@
 	/** Sends a notice, then opens it from the list, as a person does. */
 	private ViewInfoApvCodeActivity sendAndView(MainActivity main, long ageMillis) {
 		fillNotice(main);
-		String message = send(main);
-		// The code runs from the end of the online prefix to the first newline. It is kept in the
-		// field so later checks can compare it with the correction's code.
-		cod = message.substring("CodOnline: ".length(), message.indexOf('\n'));
+		// The code is kept in the field so later checks can compare it with the correction's code.
+		cod = codeOf(send(main));
+		return view(main, cod, ageMillis);
+	}
+
+	/** Sets the age of the record with the given code, then opens the newest row of the list. */
+	private ViewInfoApvCodeActivity view(MainActivity main, String code, long ageMillis) {
 		// The tests set a notice's age through this timestamp. At nine minutes old, for example,
 		// the countdown reads under one minute.
-		new File(ctx.getFilesDir(), "apv" + cod + ".obj").setLastModified(System.currentTimeMillis() - ageMillis);
+		new File(ctx.getFilesDir(), "apv" + code + ".obj").setLastModified(System.currentTimeMillis() - ageMillis);
+		ListCoduriActivity list = openList(main);
+		// Row 0 is the newest record, which is the notice just sent.
+		rows(list).performItemClick(null, 0, 0);
+		return started(list, ViewInfoApvCodeActivity.class);
+	}
+
+	private ListCoduriActivity openList(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_apvlist);
-		ListCoduriActivity list = started(main, ListCoduriActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listViewAPV);
-		// Row 0 is the newest record, which is the notice just sent.
-		rows.performItemClick(null, 0, 0);
-		return started(list, ViewInfoApvCodeActivity.class);
+		return started(main, ListCoduriActivity.class);
+	}
+
+	private static ListView rows(ListCoduriActivity list) {
+		return (ListView) list.findViewById(R.id.listViewAPV);
+	}
+
+	/** The code runs from the end of the online prefix to the first newline. */
+	private static String codeOf(String message) {
+		return message.substring("CodOnline: ".length(), message.indexOf('\n'));
 	}
 
 	private MainActivity correct(ViewInfoApvCodeActivity view) {
@@ -96,10 +113,12 @@
 		assertEquals("BV", text(corectare, R.id.editAvSerie));
 		assertEquals("APV-77", text(corectare, R.id.editNrApv));
 		assertEquals("Anin-Bile (12.5)", text(corectare, R.id.textViewInfo));
+		// The vehicle is refilled from the saved record, read while its file still exists.
+		assertEquals(record(cod).getsNrVehicul(), text(corectare, R.id.editNrVehicul));
 
 		type(corectare, R.id.editNrVehicul, "BV-02-XYZ");
 		String message = send(corectare);
-		String codNou = message.substring("CodOnline: ".length(), message.indexOf('\n'));
+		String codNou = codeOf(message);
 		// The correction gets a fresh server code, and the file of the replaced record is deleted.
 		assertFalse(codNou.equals(cod));
 		assertFalse(new File(ctx.getFilesDir(), "apv" + cod + ".obj").exists());
@@ -108,6 +127,9 @@
 		// The new record keeps the replaced code as its previous online code.
 		assertEquals(cod, corectat.getsCodOnlineAnterior());
 
+		// Until its ten minutes pass, the sent correction's countdown keeps the validation tick
+		// disabled.
+		assertFalse(corectare.findViewById(R.id.checkValidInfo).isEnabled());
 		// the sent correction's countdown no longer blocks the next notice
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 		// This runs eleven minutes of main-looper time, a minute past the window, after which the
@@ -116,8 +138,32 @@
 	}
 
 	@Test
+	public void aCorrectionCanItselfBeCorrected() throws Exception {
+		MainActivity corectare = correct(sendAndView(startMain("agent1", "parola1").get(), 0));
+		type(corectare, R.id.editNrVehicul, "BV-02-XYZ");
+		String codNou = codeOf(send(corectare));
+
+		// Row 0 of the list is now the correction, the newest record.
+		MainActivity aDoua = correct(view(corectare, codNou, 0));
+		assertEquals("Corectare cod:" + codNou, text(aDoua, R.id.tvStareCod));
+		// The form is refilled from the correction, not from the first notice.
+		assertEquals("BV-02-XYZ", text(aDoua, R.id.editNrVehicul));
+
+		type(aDoua, R.id.editNrVehicul, "BV-03-XYZ");
+		String codTrei = codeOf(send(aDoua));
+		assertFalse(codTrei.equals(codNou));
+		assertFalse(new File(ctx.getFilesDir(), "apv" + codNou + ".obj").exists());
+		APVTransport corectat = record(codTrei);
+		assertEquals("BV-03-XYZ", corectat.getsNrVehicul());
+		// The second correction names the code it replaces, not the first notice's code.
+		assertEquals(codNou, corectat.getsCodOnlineAnterior());
+	}
+
+	@Test
 	public void givingUpTheCorrectionEmptiesTheForm() throws Exception {
 		MainActivity corectare = correct(sendAndView(startMain("agent1", "parola1").get(), 0));
+		// The cancel button is offered while correcting.
+		assertEquals(View.VISIBLE, corectare.findViewById(R.id.buttonRenunta).getVisibility());
 		corectare.findViewById(R.id.buttonRenunta).performClick();
 		// Giving up clears the status line, the form fields and the rows, and hides the cancel
 		// button and the countdown.
@@ -131,6 +177,24 @@
 		send(corectare);
 		// cod still names the first notice. Its record is read here after the second send.
 		assertEquals("", record(cod).getsCodOnlineAnterior());
+	}
+
+	@Test
+	public void aCorrectionReplacesTheRowInTheList() throws Exception {
+		MainActivity main = startMain("agent1", "parola1").get();
+		ViewInfoApvCodeActivity view = sendAndView(main, 0);
+		int before = rows(openList(main)).getCount();
+
+		MainActivity corectare = correct(view);
+		type(corectare, R.id.editNrVehicul, "BV-02-XYZ");
+		send(corectare);
+		// The replaced notice leaves the list and its correction takes its place.
+		assertEquals(before, rows(openList(corectare)).getCount());
+
+		// A fresh notice, by contrast, adds a row, so the list does reflect what is saved.
+		fillNotice(main);
+		send(main);
+		assertEquals(before + 1, rows(openList(main)).getCount());
 	}
 
 	@Test
@@ -149,4 +213,14 @@
 		// A notice already eleven minutes old opens with the panel hidden from the start.
 		assertEquals(View.GONE, sendAndView(main, 11 * 60 * 1000L).findViewById(R.id.lnModifyData).getVisibility());
 	}
+
+	@Test
+	public void aLateCorrectionOnlyGetsWhatIsLeftOfTheWindow() {
+		// A notice nine minutes old has under one minute left, and the correction form counts
+		// down that rest rather than a fresh ten minutes.
+		MainActivity corectare = correct(sendAndView(startMain("agent1", "parola1").get(), 9 * 60 * 1000L));
+		assertEquals("Corectare cod:" + cod, text(corectare, R.id.tvStareCod));
+		assertEquals(View.VISIBLE, corectare.findViewById(R.id.tvCountDown).getVisibility());
+		assertTrue(text(corectare, R.id.tvCountDown).startsWith("00:"));
+	}
 }
